Locale names are read only in the plain form, such as "ja" or "zh_CN". The value of a locale environment variable usually carries more, as in "ja_JP.UTF-8", "el_GR.ISO8859-7" or "de_DE@euro", and today the extra part ends up inside the country, so the result matches no real locale. Such values should be accepted wherever a locale name is decoded, including when the display locale is set by name, and give the plain language and country. The names "C" and "POSIX", with or without an encoding, should give English. Plain names must decode as they do now.

decodeLocale trims its argument, splits it on underscore or hyphen into at most three pieces, and builds a Locale from them. That suits names written by Locale.toString, which is all its comment promises. Nothing in it knows about the encoding that follows a dot, or the modifier that follows an at sign, in the value of a variable like LANG.

The result for such a value is worse than a refusal, because it looks like a locale. "ja_JP.UTF-8" splits into "ja", "JP.UTF" and "8", since the hyphen inside the encoding name counts as a separator too. The country is then "JP.UTF", which no comparison with a real country can match. "de_DE@euro" has only two pieces and gives the country "DE@EURO". With no country the damage reaches the language: "en.UTF-8" splits into "en.UTF" and "8", so even the language is wrong. No exception is thrown, so the caller has no sign that anything went astray.

The cure is to cut the name at the first dot or at sign before it is split. The order matters: once the split has run, the encoding may already be spread over two pieces, and cleaning each piece would still leave the "8" of "UTF-8" behind as a third one. After the cut, "ja_JP.UTF-8" becomes "ja_JP" and yields "ja" and "JP"; "de_DE@euro" yields "de" and "DE". Stopping at whichever mark comes first also covers a value with both, such as "sr_RS.UTF-8@latin", which becomes "sr_RS".

"C" and "POSIX" need a decision of their own, because they are ordinary values of these variables but not languages. At present "C" goes through the single-piece branch and becomes a locale whose language is "c". I map both to Locale.ENGLISH, since programs running under them conventionally write English. The test runs on the shortened name, so "C.UTF-8" is caught as well. It is an exact, case-sensitive comparison of the whole name, so "en_US_POSIX" is still split into its three pieces as before.

I do this inside decodeLocale and not in a separate method for environment values. setDisplayLocale with a name simply passes it to decodeLocale, so it gains the wider form without a change to its code, and a caller does not have to know which form it holds. A second method would leave the first one still quietly accepting names it misreads. For the same reason I do not reach for Locale.forLanguageTag: it expects hyphenated tags, while the names read here use underscores as well.

For existing callers the risk is small. The language preferences page decodes its list of codes with this method, and the options panel decodes its language choices and asks whether each is supported; those are probably plain codes, in which neither mark occurs. With no mark the helper walks to the end and returns the whole name, so "ja" and "zh_CN" reach the same split as today. Only a name containing a dot or an at sign, or one that is exactly "C" or "POSIX", comes out differently.

Two limits stay. A modifier that really means something, like "latin" for Serbian, is dropped and not turned into a script, because these pieces carry only a language, a country and whatever is left over. A colon-separated list of languages, as some systems keep in a variable, is not one locale name, and I leave it alone. An empty or null argument also behaves as before: trim is still called first on the argument, and an empty name still gives a single empty piece.

A test should pin "ja_JP.UTF-8" to language "ja", country "JP" and an empty variant, and "el_GR.ISO8859-7" to "el" and "GR", because both encodings contain a hyphen. It should also check "de_DE@euro", "en.UTF-8", a value with both marks, and "C", "POSIX" and "C.UTF-8" as English. Beside them belong the unchanged cases "ja", "zh_CN", "zh-CN" and "en_US_POSIX", and one call of setDisplayLocale with an environment value followed by a look at the display locale.

@@ -15,6 +15,15 @@
 
     /** Greek */
     public static final Locale GREEK = new Locale("el", "");
+
+    /** the characters that begin the encoding and the modifier in a locale environment variable */
+    private static final String ENV_SUFFIX_MARKS = ".@";
+
+    /** the locale environment variable of no particular language */
+    private static final String C_LOCALE_NAME = "C";
+
+    /** another name of the "C" locale */
+    private static final String POSIX_LOCALE_NAME = "POSIX";
 
     private static Locale displayLocale = Locale.getDefault();
 
@@ -142,13 +151,20 @@
 
 
     /**
-     * @param name a locale as written by Locale.toString, for example "ja" or "zh_CN"
+     * Decodes the name of a locale. The value of a locale environment variable is read too: its
+     * encoding and modifier, as in "ja_JP.UTF-8" or "de_DE@euro", are left out, and the names "C"
+     * and "POSIX", which stand for no particular language, give English.
+     * @param name a locale as written by Locale.toString, for example "ja" or "zh_CN", or as
+     *        given by a locale environment variable
      * @return the locale
      */
     public static Locale decodeLocale(String name) {
-        String [] parts = name.trim().split("[_-]", 3);
+        String localeName = removeEnvSuffix(name.trim());
+        String [] parts = localeName.split("[_-]", 3);
         Locale locale;
-        if (parts.length == 1) {
+        if (isNeutralEnvName(localeName)) {
+            locale = Locale.ENGLISH;
+        } else if (parts.length == 1) {
             locale = new Locale(parts[0]);
         } else if (parts.length == 2) {
             locale = new Locale(parts[0], parts[1]);
@@ -159,6 +175,22 @@
     }
 
 
+    /** @return the name without the encoding and the modifier of an environment variable */
+    private static String removeEnvSuffix(String name) {
+        int end = 0;
+        while (end < name.length() && ENV_SUFFIX_MARKS.indexOf(name.charAt(end)) < 0) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+
+    /** @return <code>true</code> if the name, without a suffix, stands for no particular language */
+    private static boolean isNeutralEnvName(String name) {
+        return name.equals(C_LOCALE_NAME) || name.equals(POSIX_LOCALE_NAME);
+    }
+
+
     /** @return <code>true</code> if the locale equals (as areLocalesEqual) a supported localization */
     public static boolean isSupported(Locale locale) {
         boolean supported = false;
@@ -169,7 +201,10 @@
     }
 
 
-    /** @param name the locale of the user interface, as decodeLocale reads it */
+    /**
+     * @param name the locale of the user interface, as decodeLocale reads it; the value of a
+     *        locale environment variable, for example "ja_JP.UTF-8", can be given as it is
+     */
     public static void setDisplayLocale(String name) {
         setDisplayLocale(decodeLocale(name));
     }
